Every place that drives the session's main-looper handler builds its message by hand. It obtains a Message, sets arg1 to a bare number (8, 9, 10 or 11), sometimes sets obj, and sends it. The same numbers then show up again as unexplained case labels in the handler. Nothing ties a sender to the case it triggers, so a typo in one digit would quietly run the wrong action. Some paths also obtain a message they never send.

Posting work to the handler should go through one way of doing it, with each action named once. Observable behaviour must stay exactly as it is today.

The controller coordinates everything through a Handler bound to the main looper, and the action is chosen by msg.arg1. Value 8 resends the current container from the start. Value 9 continues writing frames. Value 10 moves the next queued container into the sender. Value 11 drains received frames for the address carried in msg.obj. The handler switches on the literals 8, 9, 10 and 11. The senders spell the same literals out wherever they need a step.

There are eight senders: postAppData, packetsReady, postReply, cases 0, 3, 5 and 6 of handleSendResult, and the onTimeout callback that handleSendResult arms for result 1. Each repeats the same three or four lines: obtainMessage, assign arg1, optionally assign obj, sendMessage. The only things that differ are the number and whether an address rides along.

This duplication makes the handler protocol hard to follow and easy to break. To see what a send does, a reader has to match a digit in handleSendResult against a digit in the handler's switch. The overlap with other numbering schemes makes this worse. handleSendResult's own result codes are 0, 1, 3, 4, 5 and 6, and postReply tests an unrelated PacketSender code that also happens to be 8. So the literal 8 inside postReply means "receive queue got data", while the literal 8 in the handler means "resend". That coincidence is exactly the kind of thing that invites a wrong edit.

There is also a small awkwardness in two methods. handleSendResult calls mainHandler.obtainMessage() before its switch, even though cases 1 and 4 never send that message. postReply likewise obtains a message before checking msgCode, and only uses it when the code is 8. These messages are harmless, but they are allocated for nothing, and they make the methods look as if every path posts something.

My plan is to give the four handler actions names as private static final int constants next to TAG. I keep their values at 8, 9, 10 and 11 so nothing about the message traffic changes. Alongside them I add one private method that takes the action and an object, fills a freshly obtained message and sends it.

The handler's case labels switch to the constants. That is legal because they are compile-time constants. Every sender calls the helper instead of building its own Message. The address-carrying posts pass the mac. The rest pass null, which is what an obtained message already holds in obj, so the handler sees the same arg1/obj pair as before.

I considered keeping postAppData as a thin wrapper around the new helper. It would then be a one-line private method called from exactly one place, the ContainerListener's onDataComplete. It is clearer to call the helper there with the receive action and move the explanatory comment alongside the call. The comment says that posting it runs sendAppData again so frames queued behind the finished message are drained. Since the method is private, nothing outside depends on it.

I also considered one helper per action, something like postResend() or postStartTransfer(). That would mean four near-identical methods replacing the duplicated blocks, which only moves the repetition somewhere else. A single method with a named action keeps the mapping in one place: the constants say what each number means, and the switch reads the same names.

I do not merge cases 0 and 3 of handleSendResult into one fall-through, even though both now post the same action. Their log lines differ and name different transport states, and the case order in the switch stays as it is. Logs and order are not mine to change here.

The literal 8 in postReply stays a literal. It is a PacketSender message code, not a handler action. Naming it after a handler constant would reintroduce exactly the confusion I am trying to remove. The helper call inside it uses the receive action, which still equals 11.

Examples make the equivalence concrete. When the sender reports result 6, the present code obtains a message at the top of handleSendResult and executes task 31. It then sets message.arg1 = 10 and sends it, with obj left null. With the new lines, task 31 is executed the same way and the helper posts a message with arg1 equal to the start-transfer constant, 10, and obj null. The handler's case for that constant polls appBuffer and calls startTransfer exactly as before.

When PacketSender calls onData with mac "AA:BB" and code 8, the present postReply sends arg1 11 with obj "AA:BB". The new one sends the receive constant, 11, with obj "AA:BB". With code 3, the present code obtains a message and drops it. The new code does nothing at all. For result 4, the only difference is that no unused message is obtained before disconnect(true) runs.

The timeout callback runs inside an anonymous TaskCallback. It can call the outer class's private helper directly, just as it currently reaches mainHandler, and it posts the resend action with obj null. The ScheduledTask ids, the 500 and 1000 ms delays, and the execute call for result 6 are untouched.

The doc comments that mention "arg1 10", "arg1 11" or "with 9" remain accurate, because the values are unchanged. The class header's description of 8 to 11 stays true for the same reason. The comment on case 4 about no 10 message being posted also still holds. A test should drive handleSendResult with each of 0, 1, 3, 4, 5 and 6 and assert the queued messages: arg1 9 for 0 and 3, 10 for 5 and 6, none for 1 and 4, and 8 after the result-1 timeout fires. It should also check that onDataComplete and postReply with code 8 queue arg1 11 with the address in obj, and that any other code queues nothing.

@@ -34,6 +34,14 @@
 
 public class SessionController extends TransportLayer {
     private static final String TAG = "e";
+    /** Handler action: restart the current container from its first byte. */
+    private static final int MSG_RESEND = 8;
+    /** Handler action: continue writing frames of the current container. */
+    private static final int MSG_SEND_NEXT = 9;
+    /** Handler action: move the next queued container into the sender. */
+    private static final int MSG_START_TRANSFER = 10;
+    /** Handler action: drain received frames for the address carried in obj. */
+    private static final int MSG_RECEIVE = 11;
     /**
      * Null until start() runs initProtocol; dispatchPackets uses it without a check, so start()
      * must come before any dispatch with event type 1 to 7.
@@ -64,19 +72,19 @@
             //0x0008: APP应用层响应传输层重发数据消息; 0x009: APP应用层响应传输层发下一包数据;
             //0x000a: APP应用层响应传输层发数据; 0x000b: 收到数据，发送消息将低层数据向高层发送
             switch (msg.arg1) {
-                case 8:
+                case MSG_RESEND:
                     PacketLogger.error(TAG, LogTags.SESSION, "响应消息，传输层重发消息");
                     // Restarts the current container from its first byte; PacketSender counts
                     // these rounds and gives up with result 4 after more than 20.
                     packetSender.resumeSend(true);
                     break;
-                case 9:
+                case MSG_SEND_NEXT:
                     PacketLogger.info(TAG, LogTags.SESSION, "响应消息，传输层发送新消息");
                     // Continues from the sender's current offset, which a failed write has already
                     // rewound to the unsent frame.
                     packetSender.resumeSend(false);
                     break;
-                case 10:
+                case MSG_START_TRANSFER:
                     PacketLogger.info(TAG, LogTags.SESSION, "响应发送数据到传输层消息");
                     if (container == null) {
                         PacketLogger.info(TAG, LogTags.SESSION, "传输容器为空---将应用层数据包的第一包传入传输层");
@@ -93,7 +101,7 @@
                         container = null;
                     }
                     break;
-                case 11:
+                case MSG_RECEIVE:
                     // A message 11 without a String address is ignored.
                     if (msg.obj instanceof String) {
                         String mac = (String) msg.obj;
@@ -123,7 +131,8 @@
     private ContainerManager.ContainerListener appListener = new ContainerManager.ContainerListener() {
         @Override
         public void onDataComplete(String mac) {
-            postAppData(mac);
+            // Running sendAppData again drains frames still queued behind the completed message.
+            postAction(MSG_RECEIVE, mac);
         }
 
         @Override
@@ -179,13 +188,13 @@
     }
 
     /**
-     * Reached when the manager reports a completed message; posting 11 runs sendAppData again so
-     * frames still queued behind that message are drained.
-     */
-    private void postAppData(String mac) {
+     * Queues one action on the main-looper handler. Only MSG_RECEIVE reads obj, where it carries
+     * the device address; the other actions are posted with obj null.
+     */
+    private void postAction(int action, Object obj) {
         Message msg = mainHandler.obtainMessage();
-        msg.arg1 = 11;
-        msg.obj = mac;
+        msg.arg1 = action;
+        msg.obj = obj;
         mainHandler.sendMessage(msg);
     }
 
@@ -275,9 +284,7 @@
         if (container == null) {
             PacketLogger.info(TAG, LogTags.SESSION, "发送容器为空，可将数据发送到传输层");
 
-            Message msg = mainHandler.obtainMessage();
-            msg.arg1 = 10;
-            mainHandler.sendMessage(msg);
+            postAction(MSG_START_TRANSFER, null);
         } else {
             PacketLogger.error(TAG, LogTags.SESSION, "发送容器不为空，无法将数据发送到传输层");
         }
@@ -289,13 +296,8 @@
      * becomes an arg1 11 message carrying the device address.
      */
     private void postReply(String mac, int msgCode) {
-        Message message = mainHandler.obtainMessage();
-
         if (msgCode == 8) {
-            message.arg1 = 11;
-            message.obj = mac;
-
-            mainHandler.sendMessage(message);
+            postAction(MSG_RECEIVE, mac);
         }
     }
 
@@ -305,16 +307,13 @@
      * disconnects without posting a message.
      */
     private void handleSendResult(int result, boolean statusType) {
-        Message message = mainHandler.obtainMessage();
-
         switch (result) {
 
             /* TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS: 传输层收到应用层数据，发送下一条数据
             */
             case 0:
                 PacketLogger.info(TAG, LogTags.SESSION, "传输层发送数据类型完成，发送下一条数据----TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS");
-                message.arg1 = 9;
-                mainHandler.sendMessage(message);
+                postAction(MSG_SEND_NEXT, null);
                 break;
 
             /*TRANS_TX_TIMEOUT_TIMING_START:     传输层超时选择状态
@@ -329,9 +328,7 @@
                             @Override
                             public void onTimeout() {
                                 PacketLogger.info(TAG, LogTags.SESSION, "定时检查传输层数据发送 时间到，数据发送不成功----发送消息重发数据");
-                                Message msg = mainHandler.obtainMessage();
-                                msg.arg1 = 8;
-                                mainHandler.sendMessage(msg);
+                                postAction(MSG_RESEND, null);
                             }
                         });
                 break;
@@ -345,8 +342,7 @@
                 PacketLogger.warn(TAG, LogTags.SESSION, "停止大包数据发送是否成功定时任务");
                 // Built with the same id 31, kind 1 and address as the task armed for result 1.
                 TaskScheduler.execute(new ScheduledTask(31, 1, getAddress()));
-                message.arg1 = 10;
-                mainHandler.sendMessage(message);
+                postAction(MSG_START_TRANSFER, null);
                 break;
 
             /** TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK:        传输层发送数据成功，不需要回复ACK
@@ -355,8 +351,7 @@
              */
             case 5:
                 PacketLogger.info(TAG, LogTags.SESSION, "传输层发送数据成功，发送消息将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK");
-                message.arg1 = 10;
-                mainHandler.sendMessage(message);
+                postAction(MSG_START_TRANSFER, null);
                 break;
 
             /** TRANS_TX_SEND_DAT_NOT_COMPLETE:               传输层发送数据未完成
@@ -365,8 +360,7 @@
              */
             case 3:
                 PacketLogger.error(TAG, LogTags.SESSION, "传输层发送数据类型未完成，发送下一包数据----TRANS_TX_SEND_DAT_NOT_COMPLETE");
-                message.arg1 = 9;
-                mainHandler.sendMessage(message);
+                postAction(MSG_SEND_NEXT, null);
                 break;
 
             /*
